The news poster carousel fails silently when it is set up badly. If a caller asks for more posters than the image or link arrays hold, setup dies with a bare index error and nothing says which array was short. A count below one quietly yields an empty, non-scrolling pager. More than seven posters are quietly cut to seven. Nothing records which dot size, pager height or scroll decision was chosen either. We need log output that makes each of these cases obvious during development. Behaviour, exceptions and what callers get back must stay exactly as they are.

Every constructor of this class runs the same three steps. `init` copies a fixed number of image URLs and links into two lists. `initPoints` draws the indicator dots and sets `count`. `initPoster` sizes the pager, installs the adapter, jumps to a starting item and then starts or stops auto-scrolling. All of these choices depend on `num`, on the caller's arrays and on the screen width. None of them leaves a trace. When the carousel looks wrong on a device, there is nothing in the log to say which branch ran.

The sharpest gap is in `init`. Its chain of `num` tests indexes straight into `viewpagerimage` and `viewpagerLink`. A caller that passes `num` 3 with only two image URLs gets an `ArrayIndexOutOfBoundsException` at `viewpagerimage[2]`. The exception names neither the array nor the count that was requested. Two quieter outcomes are just as invisible. With `num` below 1, no branch matches and both lists stay empty. With `num` above 7, the last branch takes only the first seven entries and drops the rest. Neither case is an error, but both are worth a line in the log.

So `init` gets a diagnostic preamble that runs before any list is filled. It works out how many entries the chain will read, which is `num` clamped to 0..7. It logs that figure next to the lengths of the image, link and title arrays. It warns when `num` is below 1 and notes when `num` exceeds 7. It logs an error when the image or link array is shorter than the number needed. The old indexing still runs afterwards and throws exactly what it throws today. The only difference is that the log now says why.

Titles need slightly different care. In normal mode `initPoints` reads `textTitleSet[i]` for the highlighted dot, and the adapter receives `textTitleSet`. Banner mode does neither. So a short title array only gets a warning when `adViewpager` is false. In the second constructor `adViewpager` is assigned before `init` runs. In the first constructor it keeps its `false` default. Either way, the flag has its final value by the time this check reads it.

The arrays may be null. A caller passing `num` 0 with null arrays works today, because nothing is indexed. The diagnostics must not turn that into a `NullPointerException`. I am adding a small private static helper that returns an array's length, or -1 for null. All the length checks require the expected count to be above zero before they compare. That way a null array with `num` 0 produces only the "no posters" warning. A null array with `num` 2 produces an error line before the existing NPE.

Every message in `init` carries the `init:` prefix. That keeps this step's lines apart from those of the later steps in a shared log.

In `initPoints` I add one debug line after `count` is settled and before the dot loop. It records `count`, the screen width from `application.getScreenWidth()`, the width and height of the dot layout params, and the `adViewpager` flag. The size branch is easy to misread. The 10x10 size is used only for widths from 480 up to but not including 540. Every other width gets 15x15. Logging the chosen `lp.width` and `lp.height` answers the question directly, without rebuilding the condition by hand.

In `initPoster` the key decision is the `count > 1` test that starts or stops auto-scrolling. I put a debug line in each branch. The scrolling branch logs `count`, the starting item `count * 10`, `interval`, the pager height taken from `params.height`, and the mode. The stopped branch logs `count`, height and mode. I chose to log inside the branches rather than right after `setLayoutParams`. Placed there, a single line per call gives a complete picture of what the pager ended up doing.

I am using `android.util.Log` with a class-level tag, which is the platform's standard facility and needs one new import. I considered a constructor-level log, but the two constructors duplicate their bodies. Logging there would mean editing both and would still miss the per-step detail. Keeping the lines inside the three private steps covers both constructors at once.

Levels follow severity. A short image or link array always leads to an exception, so it is logged as an error. A title array that is short in normal mode is a warning. So is `num` below 1, which produces an empty carousel. Truncation above seven is deliberate behaviour and only gets an info line. Routine choices are debug.

Take `num` 9 with nine-entry arrays. Today this silently builds seven posters, sets `count` to 7, starts at item 70 and auto-scrolls. With the new lines the same happens. The log additionally shows the expected count of 7 with array lengths of 9, a note that only the first 7 posters are used, the dot size, and a start line with startItem=70 and interval=4000ms. Now take `num` 3 with a two-entry image array. Today this throws at `viewpagerimage[2]` with no context. Afterwards it throws the same exception, preceded by an error line saying the image array holds 2 entries but 3 are needed.

Nothing visible to callers changes. The constructors, the public `listview_viewpager_count` field, `getScreen`, list contents, `count`, adapter arguments and exceptions are all unchanged. A test should pin down three things. First, `num` 0 with null arrays still constructs without throwing. Second, `num` 3 with a two-entry array still throws `ArrayIndexOutOfBoundsException`. Third, the `count` and scroll decision for `num` 1, 6 and 9 are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 @SuppressWarnings("deprecation")
 public class PQDScrollViewPagerInit
 {
+	/**
+	 * Tag for the carousel's diagnostic log output.
+	 */
+	private static final String TAG = "PQDScrollViewPagerInit";
+
 	/** 幻灯片 */
 	private List<String> posterImage = null;
 	/**
@@ -150,6 +156,40 @@
 		this.posterImage = new LinkedList<String>();
 		this.posterLink = new LinkedList<String>();
 
+		// Diagnostics only: the indexing below still throws as before when an array is too short.
+		int expected = Math.min(Math.max(num, 0), 7);
+		int imageLength = lengthOf(viewpagerimage);
+		int linkLength = lengthOf(viewpagerLink);
+		int titleLength = lengthOf(viewpagertitle);
+		Log.d(TAG, "init: num=" + num + ", expected posters=" + expected
+				+ ", images=" + imageLength + ", links=" + linkLength
+				+ ", titles=" + titleLength);
+		if (num < 1)
+		{
+			Log.w(TAG, "init: num=" + num
+					+ " is below 1, the carousel will have no posters");
+		}
+		else if (num > 7)
+		{
+			Log.i(TAG, "init: num=" + num
+					+ " exceeds 7, only the first 7 posters are used");
+		}
+		if (expected > 0 && imageLength < expected)
+		{
+			Log.e(TAG, "init: image array holds " + imageLength
+					+ " entries but " + expected + " are needed");
+		}
+		if (expected > 0 && linkLength < expected)
+		{
+			Log.e(TAG, "init: link array holds " + linkLength
+					+ " entries but " + expected + " are needed");
+		}
+		if (!adViewpager && expected > 0 && titleLength < expected)
+		{
+			Log.w(TAG, "init: title array holds " + titleLength
+					+ " entries but " + expected + " posters are shown");
+		}
+
 		// This first test is a separate if, but num 1 matches none of the else-if tests below, so
 		// it still yields exactly one entry; for example num 9 takes the first seven of each
 		// array, and num 0 leaves both lists empty.
@@ -285,6 +325,9 @@
 		{
 			count = 7;
 		}
+		Log.d(TAG, "initPoints: count=" + count + ", screenWidth="
+				+ application.getScreenWidth() + ", dot size=" + lp.width
+				+ "x" + lp.height + ", adViewpager=" + adViewpager);
 		// When count is 0 this loop does not run, so index % count is never evaluated with a zero
 		// divisor.
 		for (int i = 0; i < count; i++)
@@ -389,13 +432,28 @@
 		// With one poster, or none, the pager does not scroll on its own.
 		if (count > 1)
 		{
+			Log.d(TAG, "initPoster: starting auto scroll, count=" + count
+					+ ", startItem=" + (count * 10) + ", interval=" + interval
+					+ "ms, height=" + params.height + ", adViewpager="
+					+ adViewpager);
 			mPosterPager.startAutoScroll();// 开始自动轮播
 		}
 		else
 		{
+			Log.d(TAG, "initPoster: auto scroll stopped, count=" + count
+					+ ", height=" + params.height + ", adViewpager="
+					+ adViewpager);
 			mPosterPager.stopAutoScroll();// 停止自动轮播
 		}
 
+	}
+
+	/**
+	 * Length of an array for diagnostics, or -1 when the array is null.
+	 */
+	private static int lengthOf(String[] array)
+	{
+		return array == null ? -1 : array.length;
 	}
 
 	/**
